The monument glade is only cleared of fluids, trees and plants. Any natural ground that stands above the glade floor is left in place. When spawn sits on gently rolling terrain, low humps and knolls poke through the glade. The mottled floor then gets laid underneath them, and the decorative plants are skipped there. The glade should come out level wherever the ground rises only a little above the floor. Columns that climb steeply into a real hillside should be left alone, so placement never bores a shaft into a mountain.

paintGlade works column by column over a disc of radius GLADE_RADIUS around the origin. For each column it computes top as the higher of the MOTION_BLOCKING height and floorY, plus 12. It walks from floorY up to top and sets a block to air only when clears() accepts it. clears() accepts fluids, four block tags and a fixed list of blocks, which is what the comment calls "fluids, trees and plants". Everything else above the floor survives: the grass, dirt and stone of a small rise, a stray boulder, ore poking out of a bank.

The later steps show why this matters. The floor block is written at floorY - 1 no matter what sits above it. The plant step then reads floorY and continues if the block there is not air. In a column where the ground rises above the floor, the mottled cover and the rim cobble end up buried under the hump, and that column never gets a plant. The result is a patchy, half-buried glade on anything but flat spawn terrain.

The obvious fix is to make clears() also accept ground blocks. I do not want that, for two reasons. clears() is a reusable predicate about what counts as vegetation. More importantly, the clearing loop already runs up to twelve blocks above the motion-blocking height. Treating ground as clearable there would flatten every column in the disc, however tall the ground. On a mountainside spawn that would cut a cylinder of radius 28 straight through the rock.

What I want is a per-column decision. First I measure how much non-clearable material stands on the floor. Then I cut the column completely only when that amount is small. I measure it from the blocks themselves rather than from a heightmap. A downward scan from top to floorY stops at the first block that is neither air nor accepted by clears(). The rise is that block's y minus floorY plus one, or zero if nothing is found. Scanning against clears() means a tree standing on flat ground does not count as ground, so its canopy cannot push a low column over the limit. A heightmap taken at generation time would probably include leaves, so I avoid it here.

The limit becomes a public constant next to GLADE_RADIUS and GLADE_RADIUS_SQ, called GLADE_MAX_CUT and set to 16. It sits where the other glade tuning lives and is documented with a Javadoc comment like the scan range above it. Columns with a rise of at most 16 are cut. In those, every non-air block from floorY to top becomes air, not just stone, dirt and grass. Clearing only a few known ground blocks would leave ore, gravel pockets or odd stone variants floating in mid-air. Columns with a larger rise keep exactly today's behaviour: only what clears() accepts is removed.

For a column at floorY 64 whose grass knoll tops out at y 69, MOTION_BLOCKING gives 70 and top is 82. Today the blocks at 64 to 69 stay, the cover block at 63 is buried, and the plant step skips the column. With the new lines the scan finds y 69, so the rise is 6. That is within 16, so 64 to 69 are cleared, the cover at 63 becomes the visible floor, and the column can receive a plant. For a column whose ground climbs to y 85, the rise is 22. It is not cut, and only vegetation is removed, exactly as now. On a flat column the scan finds nothing, the rise is 0, and the column is cut. But every non-air block there is something clears() already accepts, so the outcome is identical to today.

A few edge cases need care. The scan variable cannot be named ground, because the column body later declares Block ground for the floor cover in the same scope, so I call it rise. The clearing loop now reads the state once and skips air before testing, which leaves the non-cut path equivalent to the old clears() check, since clears() rejects air itself. An overhang with air beneath still counts by its highest solid block, so a column under a tall overhang is left standing, which is the safe choice. Blocks above top are never touched, as before. The new scan starts at top and top sits at least twelve above the motion-blocking height, so in any cut column all of the ground at or above floorY falls inside the cleared range.

Ordering is unchanged. fillTerrain runs before paintGlade and the template is placed afterwards, so anything the cut removes inside the footprint is then overwritten by the template wherever it defines blocks. The flag passed to m_7731_ stays 2, as everywhere else in the file. The Javadoc of paintGlade and the comment above the clearing loop both describe only fluid and vegetation clearing, so both need updating to mention the cut and its limit. GLADE_RADIUS, GLADE_RADIUS_SQ and the placement flow keep their names and values, so the biome mixin that compares against GLADE_RADIUS_SQ is unaffected.

A test should build a small level slice with a flat floor, a low knoll inside the disc and a tall pillar of ground inside the disc. After paintGlade, the knoll column should be air from floorY upward with the cover block at floorY - 1. The pillar column should still hold its ground above the floor. Any log or leaves on the pillar should be gone, and a flat column should look exactly as it does today.

@@ -38,6 +38,13 @@
 	public static final int GLADE_RADIUS = 28;
 	public static final long GLADE_RADIUS_SQ = (long) GLADE_RADIUS * GLADE_RADIUS;
 
+	/**
+	 * Columns of the glade whose ground stands at most this many blocks above the
+	 * floor are cut down to the floor; taller ground is left standing so the glade
+	 * does not bore into a hillside.
+	 */
+	public static final int GLADE_MAX_CUT = 16;
+
 	private static boolean monumentPlaced = false;
 
 	@SubscribeEvent
@@ -144,8 +151,9 @@
 
 	/**
 	 * Paints the glade around the monument: clears fluids and vegetation above the
-	 * floor, backfills the ground below it, lays a mottled floor with a distinct
-	 * rim, and scatters a few plants.
+	 * floor, cuts low ground standing above it down to the floor, backfills the
+	 * ground below it, lays a mottled floor with a distinct rim, and scatters a
+	 * few plants.
 	 */
 	private static void paintGlade(ServerLevel level, int floorY) {
 		RandomSource rng = RandomSource.m_216335_(level.m_7328_() ^ 0x51a71L);
@@ -158,11 +166,24 @@
 					continue;
 				}
 				// Clear fluids, trees and plants up to twelve blocks above the higher of
-				// the floor and the terrain.
+				// the floor and the terrain. Where the ground itself rises no more than
+				// GLADE_MAX_CUT blocks above the floor, everything above the floor goes,
+				// so the glade is level; taller ground is left standing.
 				int top = Math.max(level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z), floorY) + 12;
+				int rise = 0;
+				for (int y = top; y >= floorY; y--) {
+					pos.m_122178_(x, y, z);
+					BlockState state = level.m_8055_(pos);
+					if (!state.m_60795_() && !clears(state)) {
+						rise = y - floorY + 1;
+						break;
+					}
+				}
+				boolean cut = rise <= GLADE_MAX_CUT;
 				for (int y = floorY; y <= top; y++) {
 					pos.m_122178_(x, y, z);
-					if (clears(level.m_8055_(pos))) {
+					BlockState state = level.m_8055_(pos);
+					if (!state.m_60795_() && (cut || clears(state))) {
 						level.m_7731_(pos, Blocks.f_50016_.m_49966_(),
 								2);
 					}
